Deleting or renaming a board post crashes the screen when the given position no longer matches a row, for example after the list has become shorter. A rename also crashes when its map has no position or title, or holds one of the wrong type. These values come back from outside the list, so they can be out of date or incomplete, and one lost row update is not worth a crash. Such requests should leave the list and the displayed rows untouched and leave a warning in the log. Valid deletes and renames must behave as they do now.

Both deleteItem and updateItem trust whatever they are handed. deleteItem goes straight to boardList.removeAt(position), and its own comment admits that a position outside the list throws IndexOutOfBoundsException. updateItem casts map["position"] to Int and map["title"] to String with hard casts, then indexes boardList with the result. There are three ways to fail there: a missing value, a value of the wrong type, and a position that has no row.

The cause is that a position is only a snapshot. The board fragment calls updateItem with a map and deleteItem with map["position"] as Int, so the number travels through other code before it returns here. Probably it starts as the position reported on a tap and comes back from a detail screen. In the meantime boardList, which is a public var, can be replaced or shortened. The adapter owns the list, so it is the one place that can compare the number with the rows that exist at the moment of the call.

Take a list of three posts and deleteItem(3). Today removeAt(3) throws, and notifyItemRemoved is never reached. With the check in front, 3 is not in the indices 0 to 2, so the method logs a warning and returns with all three posts still in place. For deleteItem(2) the check passes, the last post goes, and notifyItemRemoved(2) follows exactly as before.

For updateItem, take a map that holds position 2 and no title. Today the cast of null to String throws a NullPointerException. With safe casts, listPos is 2, afterData is null, and the method returns after a warning. A position given as the text "2" throws a ClassCastException today and becomes null under the safe cast, so it is ignored as well. I don't want to parse such text into a number, because the contract says Int and guessing would hide the caller's mistake. Position 2 with title "New" still renames row 2 and rebinds only that row.

I prefer explicit checks to a try/catch around each body. A catch wide enough for all three failures would also swallow unrelated faults raised while RecyclerView is notified, and it would say little about which input was bad. Clamping the position to the nearest row is worse still: it would delete or rename a post that nobody chose. Doing nothing is the only safe answer when the target row does not exist.

The range check belongs in one private helper, because both methods need the same rule and the same log text. Testing position in boardList.indices covers negative numbers, including RecyclerView.NO_POSITION, which is -1, and it covers the empty list, where no index is valid. The helper takes the name of the calling operation so that the warning tells a failed delete from a failed rename. The two map checks stay in updateItem, since only that method reads a map.

Ignoring bad input silently would make a real caller bug hard to find, so each ignored call writes a Log.w line under a tag named after the adapter. The position is safe to log and useful. The title is text typed by a user, so for an unusable title I log only the position it was meant for. Every check has to finish before board_title is assigned or any notify call is made, so that a refused request never leaves the data and the rows half changed.

This has limits. If the list has changed but the old position still falls inside it, the number is valid and names a different post; neither method receives anything I know to be a post id, so that case cannot be caught here. The fragment's own cast before deleteItem also still throws if its map lacks a position, because that happens before the adapter is called. An empty title remains a valid String and is accepted as it is now; whether blank titles are allowed is a matter for the editing screen.

The comments have to move with the behaviour. The one in deleteItem promises an exception and the one in updateItem says it throws, and both would become false. The class header should also state the rule, since it applies to both methods. Signatures stay the same, so existing calls compile unchanged. What a caller can notice is that these bad calls now return normally where they used to throw.

Tests should pin both sides. With three posts, deleteItem at -1 and at 3 should leave the list equal to what it was and send no removal to an adapter data observer, while 0 and 2 should each remove the right post. For updateItem, a missing position, a position of the wrong type, a missing title, a title of the wrong type and position 3 should each leave every title unchanged without a change notification. One valid rename should change one title and notify only that row.

@@ -3,6 +3,10 @@
  * updateItem change this list, and the view holder reads it by position whenever a row is bound.
  * Each row shows title, author, date and counts, and reports taps on its container to the
  * BoarditemClick listener.
+ *
+ * Positions reach deleteItem and updateItem from outside and can be out of date by then. A position
+ * with no row, or an update without a usable position or title, leaves the list and the rows as
+ * they are and is noted in the log.
  */
 package com.dorbeza.partpay.view.community.adapter
 
@@ -25,6 +29,11 @@
 
     var boardList : MutableList<Board> = mutableListOf()
 
+    private companion object {
+        // Log tag for requests that are ignored.
+        const val TAG = "BoardAdapter"
+    }
+
     // 메서드 생성하기
     fun addList(boardList: List<Board>) {
         // Appends after the existing rows, and no notify call is made here.
@@ -32,18 +41,35 @@
     }
 
     fun deleteItem(position: Int) {
-        // Throws IndexOutOfBoundsException for a position outside the list; notifyItemRemoved then
-        // lets RecyclerView shift later rows up by one.
+        // A position outside the list is ignored, because the row it meant is already gone and
+        // removing a neighbour instead would be wrong. Otherwise notifyItemRemoved lets
+        // RecyclerView shift later rows up by one.
+        if (!hasRow("deleteItem", position)) return
+
         boardList.removeAt(position)
         notifyItemRemoved(position)
     }
 
     fun updateItem(map: Map<String, Any?>) {
-        // Expects "position" as an Int and "title" as a String, and throws if either is missing or
-        // of another type. For example, position 2 with title "New" renames row 2 and rebinds only
-        // that row.
-        val listPos = map["position"] as Int
-        val afterData = map["title"] as String
+        // Expects "position" as an Int and "title" as a String. For example, position 2 with title
+        // "New" renames row 2 and rebinds only that row. If either is missing or of another type,
+        // or the position has no row, nothing is changed. All checks come before the first change,
+        // so the list and the rows cannot get out of step.
+        val listPos = map["position"] as? Int
+        if (listPos == null) {
+            Log.w(TAG, "updateItem ignored: position is not an Int: ${map["position"]}")
+            return
+        }
+
+        val afterData = map["title"] as? String
+        if (afterData == null) {
+            // The title is user text, so only the position is logged.
+            Log.w(TAG, "updateItem ignored: title is not a String for position $listPos")
+            return
+        }
+
+        if (!hasRow("updateItem", listPos)) return
+
         boardList[listPos].board_title = afterData
         notifyItemChanged(listPos)
     }
@@ -69,6 +95,16 @@
         // Returning true marks every touch event passed here as consumed under Android's touch
         // contract.
         return true
+    }
+
+    // Tells whether position names a row of the current list, and logs the request if it does not.
+    // Negative values such as RecyclerView.NO_POSITION and every position of an empty list fail.
+    private fun hasRow(request: String, position: Int): Boolean {
+        if (position in boardList.indices) {
+            return true
+        }
+        Log.w(TAG, "$request ignored: no row at position $position, list size is ${boardList.size}")
+        return false
     }
 
     // BoardViewHolder 서브 클래스 생성하기
